The tree cell renderer repeats the same "saved text colour, saved selection colour, refresh the font" steps in three places: the constructor and two branches of the cell-drawing method. It also asks the model for an element's colour up to three times per cell. And it sets an open or closed folder icon that is always replaced a few lines later, so that icon never appears. The renderer should be simpler to read and change. What each cell looks like must not change: text, tooltip, icon, colours, opacity and font must stay exactly as they are now.

The renderer turns each Element into a JLabel. Three things decide how a cell looks. The first is the pair of colours read from PersistentSettings, TEXT_COLOR and SELECTION_COLOR. The second is the element's own colour, which applies when SHOW_ID_COLOR is on. The third is the shared static font, which updateFont rebuilds when the saved size or name no longer matches. The constructor applies the settings colours and the font. getTreeCellRendererComponent then either applies them again or swaps in the element's colour, depending on selection and the SHOW_ID_COLOR check.

The duplication is plain. The three calls setForeground(getTextColor()), setBackground(getSelectionColor()) and updateFont() appear in the constructor, in the selected branch and in the inner else of the unselected branch. The two branches of the drawing method differ only in the argument to setOpaque. If someone later adds a fourth settings-driven property, such as a saved font style, they must remember three spots. I want one private method that applies "the appearance from settings", used in all three places.

The branching is also deeper than it needs to be. There is an outer if on isSelected, and its else holds another if on shouldShowIdColor(node). Only one of the three paths differs in substance: unselected, SHOW_ID_COLOR on, and the element has a colour. The other two paths both apply the settings appearance, one opaque and one transparent. That flattens to a single test. If there is an id colour to show, use it. Otherwise call setOpaque(isSelected) and apply the settings appearance. That keeps the current opacity: true when selected, false for an unselected cell without an id colour.

The colour lookups are the third wrinkle. shouldShowIdColor calls model.getColor(node) to test for null. The id-colour branch then calls it twice more, once for contrastColor and once for setBackground. I would rather ask once and use the result. To do that, the check becomes a small helper that returns the colour to show, or null when none should be shown. It reads the SHOW_ID_COLOR boolean first and only then asks the model. That keeps the original order: the setting is read before the model, and the model is never asked when the setting is off. The call site uses isSelected ? null : helper(node). A selected cell therefore never reads SHOW_ID_COLOR or the model colour, as today, because the original only ran shouldShowIdColor in the unselected branch.

I considered keeping the boolean shouldShowIdColor and storing model.getColor(node) in a local before it. That would call the model even for selected cells, which the current code does not do. It would also still leave two calls, one inside the check and one outside. Returning the colour directly avoids both. shouldShowIdColor is private, so replacing it affects nothing outside the class.

Then there is the icon. The method does setIcon(openIcon) or setIcon(closedIcon) based on expanded, and a few lines later runs setIcon(model.getIcon(node)) unconditionally. The label's final icon is therefore always the model's icon, even when that is null. The open and closed icons never reach the screen. They only cost two IconUtils.getResourceIcon loads per renderer and an extra property change per cell. Keeping them suggests the renderer distinguishes expanded nodes when it does not. I will drop the two private fields, their loading in the constructor and the expanded branch. The Icon import then has no remaining use and goes too. setIcon(model.getIcon(node)) does not need it, because no local of that type is declared. The expanded parameter stays in the signature, since TreeCellRenderer requires it.

Here is an example: an unselected element whose model colour is red, with SHOW_ID_COLOR on. Today the model is asked for the colour three times. The label gets foreground CommonUtils.invertColor(red), opaque true and background red, and updateFont is not called. After the change the model is asked once, and the label gets the same foreground, opacity and background, again without updateFont. A selected element today gets opaque true, the TEXT_COLOR foreground, the SELECTION_COLOR background and an updateFont call. Afterwards setOpaque(isSelected) gives true, followed by the same three calls in the same order.

Edge cases all fall out of the null return. If SHOW_ID_COLOR is on but the model colour is null, the helper returns null. The cell takes the settings path with opacity false, which matches the current shouldShowIdColor false branch. If SHOW_ID_COLOR is off, the helper returns null without touching the model. That matches the short-circuit in the current && expression. Values that are not Elements still return this before any of the new code runs, so the early exit and its comment stay untouched.

The order of calls inside each path is worth preserving, because JLabel fires property changes per setter. The id-colour path keeps foreground, then opaque, then background. The settings path today sets opacity first and then the two colours and the font, and the new method keeps that sequence. Within the constructor, the settings method reproduces the current foreground, background, font sequence before subscribeToEvents, so subscription still happens after the font is set up.

Comments need updating. The block comment describing unselected elements says "other unselected cells stay transparent". In the flattened shape that clause moves beside setOpaque(isSelected), which I will describe as selected cells opaque and the rest transparent. The helper gets a short doc comment saying it returns null when nothing should be shown. The comment about setFont running only on the instance that rebuilds the font is still true, because updateFont itself is untouched. That static-font behaviour is a separate concern for another day.

Nothing outside the class changes. StoryTree constructs renderers with new ElementTreeCellRenderer(nodeModel), and that constructor signature stays. getToolTipText, onEvent and the public rendering method keep their signatures and results. The only observable differences are fewer calls into the model, one fewer setIcon call per cell and no resource icon loading at construction. None of them changes what a user sees.

A test should pin the three visual outcomes. The first is a selected element: opaque, settings colours. The second is an unselected element with SHOW_ID_COLOR on and a colour: opaque, background equal to the element colour, foreground equal to its inversion. The third is an unselected element without a colour, or with the setting off: not opaque, settings colours. A stub model counting getColor calls would also confirm zero calls for a selected cell, zero when the setting is off, and one otherwise. Finally, the icon after rendering should equal model.getIcon(node) whether expanded is true or false.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Font;
 
-import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,10 +21,6 @@
 import persistence.PersistentSettings;
 
 public class ElementTreeCellRenderer extends JLabel implements TreeCellRenderer, EventSubscriber {
-
-    private Icon openIcon;
-
-    private Icon closedIcon;
 
     String tooltipText = "";
 
@@ -39,12 +34,7 @@
     public ElementTreeCellRenderer(final ElementRenderer model) {
 	super();
 	this.model = model;
-	openIcon = IconUtils.getResourceIcon("Open");
-	closedIcon = IconUtils.getResourceIcon("Closed");
-	setForeground(getTextColor());
-	setBackground(getSelectionColor());
-
-	updateFont();
+	applySettingsAppearance();
 	subscribeToEvents();
 
     }
@@ -55,6 +45,15 @@
 
     private Color getSelectionColor() {
 	return PersistentSettings.getColor("SELECTION_COLOR", ThemeColor.SelectionColor.getColor());
+    }
+
+    /**
+     * Applies the saved text and selection colours and brings the shared font up to date.
+     */
+    private void applySettingsAppearance() {
+	setForeground(getTextColor());
+	setBackground(getSelectionColor());
+	updateFont();
     }
 
     private void subscribeToEvents() {
@@ -86,11 +85,6 @@
 	if (!(value instanceof Element)) {
 	    return this;
 	}
-	if (expanded) {
-	    setIcon(openIcon);
-	} else {
-	    setIcon(closedIcon);
-	}
 	final Element node = (Element) value;
 	setText(model.getTitle(node));
 	// Kept for getToolTipText, which therefore reports the notes of the element rendered last.
@@ -98,34 +92,30 @@
 
 	setIcon(model.getIcon(node));
 
-	if (isSelected) {
+	final Color idColor = isSelected ? null : idColorToShow(node);
+	if (idColor != null) {
+	    // Unselected elements that have a colour, with SHOW_ID_COLOR on, get that colour as an
+	    // opaque background and text in the colour CommonUtils.invertColor returns for it.
+	    setForeground(contrastColor(idColor));
 	    setOpaque(true);
-	    setForeground(getTextColor());
-	    setBackground(getSelectionColor());
-	    updateFont();
+	    setBackground(idColor);
 	} else {
-
-	    // Unselected elements that have a colour, with SHOW_ID_COLOR on, get that colour as an
-	    // opaque background and text in the colour CommonUtils.invertColor returns for it; other
-	    // unselected cells stay transparent.
-	    if (shouldShowIdColor(node)) {
-		setForeground(contrastColor(model.getColor(node)));
-		setOpaque(true);
-		setBackground(model.getColor(node));
-	    } else {
-		setOpaque(false);
-		setForeground(getTextColor());
-		setBackground(getSelectionColor());
-		updateFont();
-	    }
-
+	    // Selected cells are opaque; every other cell stays transparent.
+	    setOpaque(isSelected);
+	    applySettingsAppearance();
 	}
 	return this;
     }
 
-    private boolean shouldShowIdColor(final Element node) {
-	return PersistentSettings.getBoolean("SHOW_ID_COLOR", Defaults.SHOW_ID_COLOR_DEFAULT)
-		&& (model.getColor(node) != null);
+    /**
+     * Returns the element's own colour when SHOW_ID_COLOR is on and the element has one, otherwise
+     * null.
+     */
+    private Color idColorToShow(final Element node) {
+	if (!PersistentSettings.getBoolean("SHOW_ID_COLOR", Defaults.SHOW_ID_COLOR_DEFAULT)) {
+	    return null;
+	}
+	return model.getColor(node);
     }
 
     @Override
